The picker holds on to picks whose files no longer exist. If a picked file is deleted or moved, reloading the folder removes its row, but the pick stays selected and cannot be unticked, and Confirm still returns the dead path to the caller. A file ticked while its folder is reloading can also come back unticked although it is still picked. Picks should match the files that exist whenever a folder loads and when the user comes back to the screen. Confirm should return only existing files; if some are gone, it should drop them, refresh the list and stay open.

The picker keeps its selection in `selectedPaths`, a set of absolute paths that outlives the directory being shown. That is right for browsing, because a pick in one folder has to survive a visit to another. The weakness is that nothing in the loading or confirming code asks whether those paths still lead to files. The set and the storage can therefore drift apart, and the screen gives no sign of it.

Loading shows the first half of the problem. `loadDir` copies the picks into `picked`, lists the folder on `loadingExecutor`, and ticks each bean whose path is in that copy. A pick with no matching file simply produces no bean. `loadDir` and the callback it posts never remove that path from `selectedPaths`, so the row disappears while the pick remains, and there is no longer a row on which the user could untick it.

Confirming shows the second half. The confirm branch only tests that `selectedPaths` is not empty, then passes the whole set to `FilePickerManager.saveData`, sets RESULT_OK and finishes. The caller is told the pick succeeded and receives a path that it cannot open.

Take two picks, a.jpg and b.jpg, in one folder, with a.jpg deleted by another app before the folder loads again. Today the listing contains only b.jpg, `selectedPaths` still has two entries, and Confirm saves both paths. With the new code the load finds a.jpg missing and drops it, so one entry is left and Confirm saves only b.jpg.

The copy causes a related fault. It is taken before the listing starts, and the old rows can still be tapped while the listing runs. Suppose nothing is picked, a reload begins, and the user ticks c.jpg. The path enters `selectedPaths`, but the new bean is built from the empty copy and arrives unticked. The row then contradicts the set, and because `toggle` chooses its branch from `item.isChecked()`, the next tap does not take the branch that removes the pick.

Both faults have the same remedy: `selectedPaths` has to be corrected against the storage, and the rows have to be corrected against `selectedPaths`. I split this into small steps. `findMissing` does the file checks, `dropPicks` removes the dead paths, and `syncRows` makes the check marks follow the set. In the c.jpg case, `syncRows` runs right after `setData`, sees that the bean is unticked while the path is picked, and ticks it.

I could have built every bean unticked and let `syncRows` set them all on the main thread. I prefer to keep the copy for the initial state, since `setCheck` probably notifies this activity as the bean's subscriber, and a large selection would then trigger many UI updates. With the copy in place, `syncRows` only touches rows whose state changed while the listing was running.

The order inside the background task matters. `findMissing` runs after `listFiles`, not before. If a file vanished between an earlier check and the listing, it would have no row but would still be picked, which is the very state I want to remove. Checking afterwards can at worst leave an unticked row for a file that has just gone, and that row disappears at the next load.

A load that has been overtaken by a newer one still has a useful result. Today its whole callback is skipped when `currentDir` has moved on, which is right for the rows. The missing picks do not depend on the folder, though, so I drop them in any case unless the activity is destroyed, and keep the `currentDir == dir` test for `showDir` only. `dropPicks` also calls `syncRows` and `updateItemUI`, so the rows still on screen and the figures follow at once.

Reloading alone is not enough, because a user typically deletes a file by leaving the picker and returning to it. `onRestart` is the natural hook, and it only does work when something is picked. It does not list the folder every time: `verifyPicks` checks the picks first and calls `loadDir` only when one of them is gone. Coming back with an intact selection therefore leaves the list as it was.

Confirm needs its own check, since a file can vanish while the picker stays in the foreground. When every pick exists, the result is saved and returned as before. When some are gone, I drop them, reload and stay on the screen. Returning the remainder silently would hand over fewer files than the count the user has just accepted, and if nothing remained it would mean RESULT_OK with an empty list. An explanatory message would need a new string resource, so for now the refreshed list and selection are the feedback.

The check could run directly in the click handler, but it touches storage at least once per pick, and the folder listing already avoids the main thread for that reason. Using `loadingExecutor` keeps one background thread, at the cost that Confirm waits for a listing in progress. Since the answer arrives later, `verifyPicks` ignores it when the activity is finishing or destroyed. A back press that leaves the picker in the meantime is thus not followed by a saved result, and a double tap does not save twice. What is returned is the selection as it stood when Confirm was tapped.

A pick counts as missing when its path does not exist or has become a directory, since a directory is not something this screen returns. Ejecting a card makes its files missing as well, so those picks are dropped and have to be made again after it is mounted. If the current folder itself has been deleted, `listFiles` yields null and the folder shows as empty, just as it does today. As far as I know, `SdFilepickerPlugin` and `VolumePathActivity` both start this activity through `forResult`, and neither has to change.

A test should pick two files, delete one, reload, and expect a single pick and a single saved path. Another should delete a pick just before Confirm and expect the activity to stay open with nothing saved, then expect the second Confirm to succeed. A third should tick a file while a listing of the same folder is pending and expect its new row to be ticked. I would also cover deleting a pick from a folder other than the one on screen, because no row there can reveal that it has gone.

@@ -34,8 +34,9 @@
 
 /**
  * Browses the configured storage root and picks up to maxSelectable files. Confirm saves their
- * absolute paths through [FilePickerManager.saveData] and returns RESULT_OK. The first breadcrumb
- * opens [VolumePathActivity]; a pick made from there is returned as this screen's own.
+ * absolute paths through [FilePickerManager.saveData] and returns RESULT_OK, provided all of the
+ * files still exist; otherwise the missing ones are dropped and the screen stays open. The first
+ * breadcrumb opens [VolumePathActivity]; a pick made from there is returned as this screen's own.
  */
 class FilePickerActivity : AppCompatActivity(),
     BeanSubscriber, View.OnClickListener, RecyclerViewListener.OnItemClickListener {
@@ -50,7 +51,10 @@
     private val loadingExecutor = Executors.newSingleThreadExecutor()
     private val listAdapter = FileListAdapter()
     private val navAdapter = FileNavAdapter()
-    /** Picked paths, kept while browsing other directories. */
+    /**
+     * Picked paths, kept while browsing other directories and dropped once their file is found to
+     * be gone. The check marks of the rows follow this set.
+     */
     private val selectedPaths = LinkedHashSet<String>()
 
     private val pickerConfig: FilePickerConfig by lazy { FilePickerManager.config }
@@ -76,6 +80,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been deleted or moved while another screen was in front.
+        if (selectedPaths.isNotEmpty()) {
+            verifyPicks()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingExecutor.shutdown()
@@ -127,7 +139,10 @@
         updateItemUI()
     }
 
-    /** Lists [dir] off the main thread: folders first, then files, by name, hidden ones left out. */
+    /**
+     * Lists [dir] off the main thread: folders first, then files, by name, hidden ones left out.
+     * Picks whose file is gone, in whatever directory, are dropped on the way.
+     */
     private fun loadDir(dir: File) {
         currentDir = dir
         binding.swipeRefreshLayout.isRefreshing = true
@@ -142,9 +157,15 @@
                     iconOf(it), it.isDirectory, it.isHidden, this
                 )
             }
+            // Checked after the listing, so that no pick without a row is kept.
+            val missing = findMissing(picked)
             mainHandler.post {
+                if (isDestroyed) {
+                    return@post
+                }
+                dropPicks(missing)
                 // A later load may have replaced this one.
-                if (!isDestroyed && currentDir == dir) {
+                if (currentDir == dir) {
                     showDir(dir, beans)
                 }
             }
@@ -153,6 +174,8 @@
 
     private fun showDir(dir: File, beans: List<FileItemBeanImpl>) {
         listAdapter.setData(beans)
+        // Picks may have changed while the directory was being listed.
+        syncRows()
         binding.rvListFilePicker.scheduleLayoutAnimation()
         val nav = ArrayList<FileNavBeanImpl>()
         var f: File? = dir
@@ -181,6 +204,68 @@
 
     private fun showMaxTips() {
         Toast.makeText(this, getString(R.string.max_select_count_tips, pickerConfig.maxSelectable), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Those of [paths] that no longer lead to a file. Touches the storage, so not for the main thread. */
+    private fun findMissing(paths: Collection<String>): List<String> = paths.filter {
+        val file = File(it)
+        !file.exists() || file.isDirectory
+    }
+
+    /** Removes [paths] from the picks and updates the rows and the counters. */
+    private fun dropPicks(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        paths.forEach { selectedPaths.remove(it) }
+        syncRows()
+        updateItemUI()
+    }
+
+    /** Brings the check marks of the listed rows in line with [selectedPaths]. */
+    private fun syncRows() {
+        listAdapter.dataList.forEachIndexed { position, item ->
+            val isPicked = item.filePath in selectedPaths
+            if (item.isChecked() != isPicked) {
+                item.setCheck(isPicked)
+                listAdapter.notifyItemChanged(position, isPicked)
+            }
+        }
+    }
+
+    /**
+     * Checks off the main thread that every picked file still exists. If so, [onAllPresent] gets
+     * the checked picks; if not, the missing ones are dropped and the directory is loaded again.
+     */
+    private fun verifyPicks(onAllPresent: (ArrayList<String>) -> Unit = {}) {
+        val picked = ArrayList(selectedPaths)
+        loadingExecutor.execute {
+            val missing = findMissing(picked)
+            mainHandler.post {
+                // The user may have left, or an earlier check may have finished the screen.
+                if (isFinishing || isDestroyed) {
+                    return@post
+                }
+                if (missing.isEmpty()) {
+                    onAllPresent(picked)
+                } else {
+                    dropPicks(missing)
+                    currentDir?.let { loadDir(it) }
+                }
+            }
+        }
+    }
+
+    /** Returns the picks to the caller; stays open when some of them turn out to be gone. */
+    private fun confirmPicks() {
+        if (selectedPaths.isEmpty()) {
+            return
+        }
+        verifyPicks { picks ->
+            FilePickerManager.saveData(picks)
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     private fun toggle(item: FileItemBeanImpl, position: Int) {
@@ -262,11 +347,7 @@
         when (v?.id) {
             R.id.btn_go_back_file_picker -> onBackPressed()
             R.id.btn_selected_all_file_picker -> selectAll()
-            R.id.btn_confirm_file_picker -> if (selectedPaths.isNotEmpty()) {
-                FilePickerManager.saveData(ArrayList(selectedPaths))
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            R.id.btn_confirm_file_picker -> confirmPicks()
         }
     }
 
